The hibernating screen never reports that it finished. Its state line shows tasks done before the current one, so with three apps the last thing the user reads is "2 done, 1 left", and then the view closes. It should briefly show the full count with none left before closing.

Today `onTaskStart` formats `clean_hibernating_state` with `mCurrent` and `mTotalCount - mCurrent`, and only then increments `mCurrent`. Each task therefore shows the count as it was before that task. When `KillProgressHandler` finds `mCurrent` no longer below `taskInfoList.size()`, it posts the close event at once. The state text is never refreshed after the last kill, so the final number on screen is always one short, and a run never visibly completes.

I want a small completion step. When the handler runs out of tasks, it calls a new `onTaskFinish` that writes the same state string with `mTotalCount` done and 0 left. The handler then sends itself a second message, 1002, after `itemDelayTime`, and that message posts the close event. I could post the close straight after updating the text. The fragment would probably be torn down before the text is readable, though. I could also just call `onTaskStart` one more time, but that needs a `TaskInfo` for the icon and name and would push `mCurrent` past the list size. A separate method that touches only `mCleanStateTv` is cleaner, and it leaves the icon and app name of the last task in place.

`onTaskFinish` keeps the same `mContext == null` guard as `onTaskStart`, so a detached fragment is not touched. The 1002 message passes through the existing `isDestory` check at the top of `handleMessage`, so a destroyed fragment never posts the close event. `itemDelayTime` is already positive when this branch runs, because the per-task branch resets a non-positive value to 300 before the list can run out. The close event text stays exactly the same, since something else listens for it. The one change a caller would notice is that the close arrives one delay later than before.

Take 3 tasks with a "time" of 0. The delay stays 300. Today the screen shows 0/3, 1/2 and 2/1, and the close is posted at about 900 ms with "2 done, 1 left" still visible. With the completion step, the same three states appear, then "3 done, 0 left" shows at about 900 ms and the close is posted at about 1200 ms. A test should check that the last state text uses `mTotalCount` and 0, and that no close is posted after `isDestory` becomes true.

@@ -155,6 +155,17 @@
         mCurrent++;
     }
 
+    /**
+     * Shows the final state once every task has been handled: all tasks done and none left.
+     */
+    public void onTaskFinish() {
+        if (mContext == null) {
+            return;
+        }
+        String scanning_string = String.format(mContext.getString(R.string.clean_hibernating_state), String.valueOf(mTotalCount), String.valueOf(0));
+        mCleanStateTv.setText(scanning_string);
+    }
+
     @SuppressLint("HandlerLeak")
     private class KillProgressHandler extends Handler {
         @Override
@@ -173,9 +184,13 @@
                     if (itemDelayTime <= 0) itemDelayTime = 300;
                     sendEmptyMessageDelayed(1001, itemDelayTime);
                 } else {
-                    // Every task has been shown, so the close event is posted.
-                    EventBus.getDefault().post(new MessageEvent("关闭扫描结果fragment"));
+                    // Every task has been shown: the final count stays on screen for one more
+                    // delay, then message 1002 posts the close event.
+                    onTaskFinish();
+                    sendEmptyMessageDelayed(1002, itemDelayTime);
                 }
+            } else if (msg.what == 1002) {
+                EventBus.getDefault().post(new MessageEvent("关闭扫描结果fragment"));
             }
         }
     }
